The login tests only follow a phone that has never been seen before. Nothing checks what happens when that phone signs in again after picking its favourite team: it should land on the main screen straight away, without the interest picker, under the same user and with its favourite intact. A regression there would bother every returning user. The tests for a malformed phone number and a wrong SMS code should also confirm that no other screen opens after the refusal. Every existing check has to stay, and the sign-in steps should not end up written out twice.

The happy path in this test class is one long body. It goes through the launcher, types a fresh number, asks for a code, submits it, taps a team, waits for the upload message to close and ends on MainActivity with one favourite on the server. That covers a first login well, but it is the only successful login in the lines I am working on, and it stops the moment the account exists. What the app does for the same phone the next time is left open.

That second login is the more common one in real life. A user who signs out, or whose stored account is gone, comes back with a number the server already knows and a favourite already on record. The name of the existing test ties the picker to a new phone, so a known one should probably skip it. If the decision ever went wrong, users would be asked to choose teams again, and perhaps end up with their choice overwritten.

The existing helper cannot express this check by itself. The started function drains the queue of started intents until one names the wanted class, and its own comment says that intents for other classes are consumed and dropped. That is handy on a route where the steps are known, but it hides exactly the mistake I want to catch.

Take a returning phone where the app wrongly queues InterestPreferencePickerActivity and MainActivity after it. With started(MainActivity::class.java) the picker intent is read, found not to match and thrown away, then the main one matches and the test passes. If I wait for the very next intent instead and compare its class name with MainActivity, the first thing seen is the picker, the names differ and the assertion fails. With correct behaviour the first intent is MainActivity and it passes.

So the returning-phone test reads the queue directly. It waits until nextStartedActivity gives anything at all, keeps that intent, and asserts on its component. I do not want to make started itself strict, because the first-login route relies on its tolerant form and tightening it would alter what every other caller accepts. One strict read in the one place that needs it is the smaller move.

To get a returning phone I need a phone that has already registered and picked a team. The server's demo phone is tempting, since the wrong-code test uses it, but I would have to assume what it already has on record. Registering a fresh number within the test and then logging in with it again keeps the whole history in one place, and the expected favourite count of one follows from a single tap.

That means the registration steps run in two tests, which is the reason to lift them out of the long body. One helper types the number, requests the code, waits for the countdown unit on the button, enters the code and presses Next. A second waits for the picker, taps the first child of the east list, submits and follows the app to MainActivity. The first login test then reads as its three real steps plus the favourite check.

Nothing may be lost on the way. The wait for both adapter items and laid-out children stays, because a child is tapped right after it. The three-second idle that lets the upload message close stays too, and so does the assertion that the picker is finishing once MainActivity has been started. Since that assertion moves into the shared helper, it now holds for both tests that pick a team. The helper returns the user ID, which is the only thing either test needs afterwards.

The phone number becomes a small function with its explanation kept beside it. If nanoTime leaves a remainder of 2,345,678, the suffix is 12,345,678 and the number is 13912345678, just as today. The difference is that the returning-phone test can hold on to the value and use it for both logins; calling the function twice would give two different phones and quietly turn the second login into another registration.

Between the two logins I clear the stored account, the same call the first test makes before opening the launcher. I then open the login screen directly rather than going through the launcher, as the other tests do, because the subject is the login screen's choice of the next screen. A new LoginActivity also gets its own button, so the countdown wait in the helper should see the second request; I assume the test server accepts a second request for the same number straight away, and that is worth confirming on the first run.

After the second login I compare the user ID with the one from registration and check that the server still holds exactly one favourite. The ID check has a limit: clearAccountInSP, going by its name, touches the stored account, and a profile kept in memory might survive it. It would still catch a login that creates and loads a second user. The intent assertion is what carries the test.

The two refusal tests are worth sharpening at the same time, since they cover the other side of the same question, namely which screen follows Next. The malformed-number case ends on the text-field error, and the wrong-code case ends on the login screen not finishing. Neither would notice an activity started on top of a login screen that stays alive. Asserting that the application's next started activity is null closes that gap. In the wrong-code case it runs once the error dialog is up, so the server's answer has already come back.

The access to the shadow application is needed in three tests now, so it becomes a property of the test class and started uses it in place of its local value. A getter is the right form, because it asks Robolectric for the current application on every access instead of fixing one when the test object is built. The four tests that open the login screen the same way get a short opener as well, so the returning-phone test does not add a fifth and sixth copy of that chain.

What the new case should pin down is narrow: one number, two logins, the picker only on the first, the same user and one favourite at the end. It does not try to settle what happens to a phone that registered but left the picker without choosing, because nothing in these lines says what the app intends there, and a guess written as an assertion would only get in the way later.

@@ -21,6 +21,7 @@
 import net.telnorel.ns.view.settings.InterestPreferencePickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,46 @@
 @RunWith(AppTestRunner::class)
 class LoginActivityTest {
 
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // nanoTime % 89_999_999 lies between 0 and 89_999_998, so the suffix runs from 10,000,000
+    // to 99,999,998. That is always eight digits, which makes an 11-digit number such as
+    // 13912345678, so the phone differs from run to run.
+    private fun newPhone() = "139" + (10_000_000 + (System.nanoTime() % 89_999_999))
+
+    /** Requests an SMS code for [phone] on the [login] screen, then submits [code]. */
+    private fun logIn(login: LoginActivity, phone: String, code: String) {
+        login.etPhoneNumber.setText(phone)
+        login.btnVerify.performClick()
+        // The button shows the countdown unit only once the code request has gone through.
+        waitUntil { login.btnVerify.text.endsWith(login.getString(R.string.count_down_unit)) }
+        login.etVerificationCode.setText(code)
+        login.btnNext.performClick()
+    }
+
+    /** Taps one team in the picker, follows the app to the main screen and returns the user's ID. */
+    private fun pickFirstTeamAndReachMain(): Int {
+        val picker = started(InterestPreferencePickerActivity::class.java)
+        val east = picker.findViewById<RecyclerView>(R.id.rv_eastList)
+        // Waits for both adapter items and laid-out children, since the first child is tapped
+        // next.
+        waitUntil { (east.adapter?.itemCount ?: 0) > 0 && east.childCount > 0 }
+        east.getChildAt(0).performClick()
+        waitUntil { picker.btnSubmit.isEnabled }
+        picker.btnSubmit.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))   // the "uploaded" message closes by itself
+        started(MainActivity::class.java)
+        // The picker has finished by the time MainActivity is started.
+        assertTrue(picker.isFinishing)
+        return RepoCore.accountRepo.accountProfile!!.userID.toInt()
+    }
+
     /** Waits for the app to start [cls] and creates it with that intent, as Android would. */
     private fun <T : Activity> started(cls: Class<T>): T {
         var intent: Intent? = null
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains the application's queue of started intents until one names cls; intents for other
         // classes met on the way are consumed and dropped. The loop repeats until a match appears
         // or waitUntil gives up.
@@ -53,37 +90,15 @@
         RepoCore.localStorageRepo.clearAccountInSP()
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val login = started(LoginActivity::class.java)
-        // nanoTime % 89_999_999 lies between 0 and 89_999_998, so the suffix runs from 10,000,000
-        // to 99,999,998. That is always eight digits, which makes an 11-digit number such as
-        // 13912345678, so the phone differs from run to run.
-        login.etPhoneNumber.setText("139" + (10_000_000 + (System.nanoTime() % 89_999_999)))
-        login.btnVerify.performClick()
-        // The button shows the countdown unit only once the code request has gone through.
-        waitUntil { login.btnVerify.text.endsWith(login.getString(R.string.count_down_unit)) }
-        login.etVerificationCode.setText(StandInServer.SMS_CODE)
-        login.btnNext.performClick()
-
-        val picker = started(InterestPreferencePickerActivity::class.java)
-        val east = picker.findViewById<RecyclerView>(R.id.rv_eastList)
-        // Waits for both adapter items and laid-out children, since the first child is tapped
-        // next.
-        waitUntil { (east.adapter?.itemCount ?: 0) > 0 && east.childCount > 0 }
-        east.getChildAt(0).performClick()
-        waitUntil { picker.btnSubmit.isEnabled }
-        picker.btnSubmit.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))   // the "uploaded" message closes by itself
-        started(MainActivity::class.java)
-        // The picker has finished by the time MainActivity is started.
-        assertTrue(picker.isFinishing)
-        val uid = RepoCore.accountRepo.accountProfile!!.userID.toInt()
+        logIn(login, newPhone(), StandInServer.SMS_CODE)
+        val uid = pickFirstTeamAndReachMain()
         // The new account has exactly one favourite, the single team tapped.
         assertEquals(1, server.favorites(uid).size)
     }
 
     @Test
     fun verifyNeedsElevenDigitsNextNeedsACodeAndRechecksThePhone() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // Verify is enabled only for 11 digits: it is off when empty, off at 10 digits, on at 11
         // and off when 11 characters include a letter.
         assertFalse(login.btnVerify.isEnabled)
@@ -101,11 +116,13 @@
         assertTrue(login.btnNext.isEnabled)
         login.btnNext.performClick()
         assertEquals(login.getString(R.string.error_incorrect_length_of_phone_number), login.tilPhoneNumber.error)
+        // The bad number ends the attempt here, so no other screen opens.
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
     fun aWrongSmsCodeShowsTheServersErrorAndStaysOnLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // The demo phone with a code the server rejects.
         login.etPhoneNumber.setText(StandInServer.DEMO_PHONE)
         login.etVerificationCode.setText("000000")
@@ -115,11 +132,30 @@
         // The dialog's message is the error text the server returned.
         assertEquals("验证码错误", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertFalse(login.isFinishing)
+        // Nothing opens on top of the login screen either.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun aPhoneWithAFavouriteSkipsThePickerOnItsNextLogin() {
+        val phone = newPhone()
+        logIn(openLogin(), phone, StandInServer.SMS_CODE)
+        val uid = pickFirstTeamAndReachMain()
+
+        RepoCore.localStorageRepo.clearAccountInSP()
+        logIn(openLogin(), phone, StandInServer.SMS_CODE)
+        // Takes the very next intent: started() would silently drop a picker met on the way.
+        var next: Intent? = null
+        waitUntil { app.nextStartedActivity?.also { next = it } != null }
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // It is the same user, with the favourite from the first login.
+        assertEquals(uid, RepoCore.accountRepo.accountProfile!!.userID.toInt())
+        assertEquals(1, server.favorites(uid).size)
     }
 
     @Test
     fun anSmsWithTheCodeFillsTheCodeField() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // an SMS-DELIVER PDU in UCS-2 from 10690000: "【体育】您的验证码是123456，5分钟内有效。"
         val pdu = ("00040881019600000008622161510300003030104F5380B2301160A876849A8C8BC17801662F003100320033003400350036" +
             "FF0C00355206949F5185670965483002").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
@@ -136,7 +172,7 @@
 
     @Test
     fun theTermsLinkOpensThePrivacyPolicy() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val text = login.tvTermsAndConditions.text as Spanned
         // single() also asserts that the terms text holds exactly one clickable span.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(login.tvTermsAndConditions)
